Once the side menu is open, the user can only dismiss it with the back key or by picking an item. Swiping or tapping it shut does nothing, because the drawer stays locked the whole time. The open menu should close with the usual gestures, while a swipe still must not open it.

setupViews locks the drawer with LOCK_MODE_LOCKED_CLOSED so that no swipe can open it. onMenuClick then calls openDrawer, which opens it anyway. The lock mode stays LOCK_MODE_LOCKED_CLOSED while the menu is showing, so the drawer ignores the user's drag. The only ways out are the back key path in dispatchKeyEvent and the closeDrawer calls in openSearch and closeMenu, which HomeMessageHandler triggers when a menu entry is chosen. That is unusual for a navigation drawer.

The lock should apply only while the drawer is hidden. onMenuClick can switch to LOCK_MODE_UNLOCKED just before openDrawer, and a drawer listener can restore LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Dropping the lock entirely would be simpler, but then an edge swipe on the gallery could open the menu, which the existing comment rules out on purpose. Relocking inside openSearch, closeMenu and the back branch would work too, but it would repeat the same line in three places and miss any close the user makes by touch. onDrawerClosed fires for every close, programmatic or gestural, so one relock covers them all. I use DrawerLayout.SimpleDrawerListener so only the one callback has to be overridden. I register it with setDrawerListener, which any support library version provides. The View parameter is written fully qualified, like the android.app.AlertDialog.Builder already in this file, so no new import is needed. The comment next to the lock call has to change to describe the new cycle.

Edge cases: if the menu is reopened during its closing animation, onDrawerClosed probably never fires for that close, and onMenuClick unlocks again anyway, so the state stays right. Back key handling is unchanged. It still closes an open drawer, and that close now also relocks. A test should open the menu through onMenuClick and check that getDrawerLockMode(Gravity.LEFT) gives LOCK_MODE_UNLOCKED. After a close it should give LOCK_MODE_LOCKED_CLOSED again.

Example: today, after onMenuClick the mode is LOCK_MODE_LOCKED_CLOSED and a leftward swipe on the open menu leaves it open. With the new lines the mode is LOCK_MODE_UNLOCKED, the same swipe closes the menu, and the mode returns to LOCK_MODE_LOCKED_CLOSED. An edge swipe while the menu is closed still does nothing, as it does now.

@@ -38,6 +38,9 @@
 
 	@Override
 	public void onMenuClick() {
+		// Unlocked only while shown, so the open menu can be swiped or tapped shut; the drawer
+		// listener set in setupViews locks it again once it has closed.
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
@@ -93,8 +96,15 @@
 		galleryView.setOnClickMenuListener(this);
 		galleryView.reloadCurrent();
 		drawerLayout.addView(galleryView);
-		// Locked closed, so a swipe gesture cannot open the drawer.
+		// Locked closed while hidden, so a swipe gesture cannot open the drawer; onMenuClick
+		// unlocks it, and it is locked again each time it finishes closing.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(android.view.View drawerView) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
 		MenuView menuView = new MenuView(this);
 		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.LEFT;
